When a card is reissued, the old and new plastics can circulate together with different expiry dates, and a verification request may not say which one was used. Today a KVC checks a CVV or a set of CSCs against exactly one expiry date. Let callers check against several candidate dates in one request: for a CVV, learn which date matched, if any; for CSCs, get the results for each date. Existing operations and KVC implementations must keep working unchanged.

Both verification operations on this interface take a single expiry_date string. That date is one of the security data elements, so a CVV produced for one date should not be expected to verify for another. When a caller holds two plausible dates for a card, it has to write its own loop around verifyCvv or verifyCsc and keep track of which attempt succeeded. Nothing about that loop depends on the caller, so it belongs next to the operations it repeats.

I want the new operations to be built purely from the existing ones. DesKvc implements IKvc, so a plain abstract method would stop it compiling until it gained its own version, and that version would contain no DES-specific work anyway. Default methods avoid this: every KVC gets the behaviour through its own verifyCvv and verifyCsc, and the cryptography stays where it is. This needs a Java 8 or later source level, which is probably already in use but still has to be checked in the build.

The two results differ in shape on purpose. A CVV check has a yes or no answer, so the useful result is the date that matched, with null for no match, and the search can stop at the first success. A CSC check already answers with an array, one request covering up to three values. Folding that into one matching date would force me to decide whether one match is enough or all are needed, and that policy belongs to the caller. So I return one verifyCsc result per candidate date, in the order the dates were given.

Take the candidates 2512 and 2812 and a CVV that is valid only for 2812. Today verifyCvv with 2512 returns false, and the caller must know to try again with 2812. With the new operation the first attempt fails, the second succeeds, and the caller receives "2812". For CSCs with the same two dates, the caller receives two rows: row 0 is what verifyCsc returns for 2512 and row 1 is what it returns for 2812.

An empty candidate array gives null for the CVV and an array with no rows for the CSCs, which follows naturally from having nothing to try. A CVV is short, so two dates could match by coincidence; the first in the array wins, and the comment should say so, letting callers put the preferred date first. An XCrypto raised for any candidate propagates instead of counting as a mismatch, because a failed operation is not a negative answer. I give the new methods names of their own and do not overload the existing ones, since a call passing a literal null date would otherwise become ambiguous between String and String[]. The dates keep their usual position after the PAN, which also prevents a date being mistaken for a CSC string.

Tests can use a small stub KVC whose verifyCvv accepts one known date. They should pin down a match in first and in later position, no match, an empty array, that no further date is tried after a CVV match, and that CSC rows line up with the order of the dates. A stub that throws XCrypto should show the exception reaching the caller from both operations. The calls CryptoUtils makes to verifyCvv and verifyCsc keep their signatures, so they need no change.

@@ -4,6 +4,9 @@
 
 /**
  * Operational API shared by all KVCs.
+ * <p>
+ * Values can be verified against a single expiry date, or against several candidate
+ * dates when it is not known which one applies (e.g. a reissued card).
  */
 public interface IKvc extends IKey {
 
@@ -45,6 +48,25 @@
 						  String csc_to_verify_c) throws XCrypto;
 
 	/**
+	 * Verifies one or more of the CSC values against each of several candidate expiry dates.
+	 * The other parameters are as for verifyCsc.
+	 *
+	 * @param expiry_dates Candidate card expiry dates (YYMM).
+	 *
+	 * @return One verifyCsc result per candidate date, in the order of expiry_dates.
+	 */
+	default boolean[][] verifyCscForExpiryDates(CscAlgorithm algorithm, String pan, String[] expiry_dates,
+						  ServiceRestrictionCode service_code, String csc_to_verify_a, String csc_to_verify_b,
+						  String csc_to_verify_c) throws XCrypto {
+		boolean[][] results = new boolean[expiry_dates.length][];
+		for (int i = 0; i < expiry_dates.length; i++) {
+			results[i] = verifyCsc(algorithm, pan, expiry_dates[i], service_code,
+					csc_to_verify_a, csc_to_verify_b, csc_to_verify_c);
+		}
+		return results;
+	}
+
+	/**
 	 * Verifies a CVV.
 	 *
 	 * @param pan Card PAN -- used as one of the security data elements.
@@ -53,4 +75,21 @@
 	 * @param cvv The CVV to verify.
 	 */
 	boolean verifyCvv(String pan, String expiry_date, ServiceRestrictionCode service_code, String cvv) throws XCrypto;
+
+	/**
+	 * Finds which of several candidate expiry dates a CVV verifies against.
+	 * The other parameters are as for verifyCvv.
+	 *
+	 * @param expiry_dates Candidate card expiry dates (YYMM), in order of preference.
+	 *
+	 * @return The first date for which the CVV verifies, or null if there is none.
+	 */
+	default String findCvvExpiryDate(String pan, String[] expiry_dates, ServiceRestrictionCode service_code, String cvv) throws XCrypto {
+		for (String expiry_date : expiry_dates) {
+			if (verifyCvv(pan, expiry_date, service_code, cvv)) {
+				return expiry_date;
+			}
+		}
+		return null;
+	}
 }
